The timeline's caption rows only come with fixed content. The two icon rows each draw one particular icon with one particular string, and the text-only row always shows the same string. A screen that needs a timeline row with another icon, a formatted caption or a different color has to rebuild the icon size, spacing, tint and caption style by hand, and such copies drift apart easily. Callers should be able to supply their own icon, caption and color and get the same row appearance. The existing ready-made rows must keep looking exactly as they do now.

The three caption rows in `ComposableSingletons` are complete lambdas with everything baked in. `iconLabelRowContent` draws `R.drawable.res_7f08041c` and the string `res_7f130276`, `closeIconRowContent` draws `ic_svg_close_filled` and `res_7f1301a7`, and `textRowContent` shows `res_7f1301a8`. Their type is `@Composable RowScope.() -> Unit`, so there is no parameter through which a caller could change any of this.

The two icon rows are also the same code twice. Both emit an `Image` at `16.dp` with a tint, then `HorizontalSpacer(Modifier)`, then a `Text` with `Modifier.weight(1f)` and `localTypography.caption`. Only the drawable, the string and the color differ: one row uses `timelineAccentColor()` for both the icon and the caption, the other uses `localColors.status.negative` for both. Those three differences are exactly what a caller would want to choose, so they make a natural parameter list.

I want a composable that takes these three values and emits the row content, plus a smaller one for the caption alone. `RowScope.TimelineIconCaption` covers the icon rows, and `TimelineCaption` covers the text and its style. The first calls the second, so the caption typography is set in one place for all of these rows.

The most obvious alternative is a factory function that returns a `RowScope` lambda, since the object already deals in such lambdas. I decide against it because an ordinary function of that kind would build a new lambda on every call. A caller using it during composition would then hand its row a new content instance each time unless it remembered the result. With a plain composable, the caller writes its own content lambda and calls the function inside it, which is the usual Compose pattern and needs no extra care.

The second question is where the functions live. As members of the object, the `RowScope` extension would need two receivers, the object and the row scope, which forces callers into a `with` block or a member import. At top level in the same package, `TimelineIconCaption` can be called directly inside any `Row`. I keep the `Timeline` prefix because a bare `IconCaption` would be too general a name for a package-level function.

`TimelineIconCaption` has to be an extension on `RowScope`, because the row's `Modifier.weight(1f)` only resolves there. `TimelineCaption` needs no scope: it accepts a `modifier` and passes it to `Text`. The icon row passes the weight through that parameter, and the weight still reaches the `Row` because the `Text` is its direct layout child. The text-only row passes no modifier and gets the default `Modifier`, which is also what `Text` uses when none is given, so its caption still takes only its measured width.

For the content types I take a `Painter` and a `String`. That keeps the functions independent of where the content comes from: a caller can use `painterResource` and `stringResource`, as the existing rows do, or pass a caption formatted at run time, such as a gate or a time. Resource ids would rule out formatted captions, which are probably the most common reason to want this. Resolving the resources stays in the row lambdas, so they still follow configuration changes.

There is one `color` parameter for both the icon and the caption, not two. Both present icon rows use a matching pair, and the comment above `iconLabelRowContent` states that match as intended. A single parameter makes a mismatch impossible. The default is `timelineAccentColor()` for the icon row and `timelineTextColor()` for the plain caption, so leaving the color out gives the colors of `iconLabelRowContent` and `textRowContent`. The defaults are evaluated during composition, so they still follow the current theme.

Take `closeIconRowContent` as a first example. Today it gives a `16.dp` close icon tinted with `localColors.status.negative`, the spacer, and the weighted caption `res_7f1301a7` in the same color. Afterwards it calls `TimelineIconCaption` with that painter, that string and that color, and the function emits the same three children in the same order with the same values. As a second example, take a row that should read "Gate B12" in the negative color with its own icon. None of the present lambdas can produce it, while `TimelineIconCaption(icon, "Gate B12", localColors.status.negative)` gives a `16.dp` icon, the spacer and a weighted caption, all in the expected style.

Some edge cases need a decision. A long caption wraps within the remaining width, because no line limit is set today and I add none. An empty caption leaves the icon and an empty text, which is harmless. `Color.Unspecified` is not a sensible argument: `Text` would fall back to a default color, but the tint has no such fallback, so I say in the documentation that the color must be a specified one. The icon keeps a null `contentDescription`, as in both present rows, because the caption beside it carries the meaning. A caller should therefore not rely on the icon alone to say something.

The three existing vals keep their names and types, so code that passes them as row content compiles as before. I rebuild them on the new functions so that the custom rows and the ready-made ones cannot drift apart. The only further changes are imports for `Color` and `Painter` and a sentence in the header comment, which should mention the two functions and that the caption rows are built from them.

A Compose UI test should pin down two things. First, each of the three ready-made rows still shows its own string, and a screenshot comparison would also catch any change in tint or spacing. Second, a custom row inside a fixed-width `Row` shows the given caption, and that caption extends to the end of the row. A plain `TimelineCaption` in the same `Row` should stay at its measured width, which guards against the weight slipping into the shared caption function.

@@ -4,7 +4,8 @@
  * lambdas run in RowScope, so Modifier.weight(1f) lets the caption fill whatever width is left
  * after the icon and spacer. Colors come from theme helpers at composition time, so each lambda
  * follows the current theme. Each val in the object holds one lambda instance, which callers
- * share.
+ * share. TimelineIconCaption and TimelineCaption draw the same kind of row content for an icon,
+ * caption and color chosen by the caller; the caption rows in the object are built from them.
  */
 package ru.obletro.byair.features.flight_details.content.data.timeline
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,43 @@
 import unnamed.timelineLineColor
 import unnamed.timelineTextColor
 
+/**
+ * Emits an icon and a caption into a timeline row; the caption fills the width left in the row.
+ * The color applies to both and must be a specified one, since the icon tint has no fallback.
+ */
+@Composable
+fun RowScope.TimelineIconCaption(
+    icon: Painter,
+    caption: String,
+    color: Color = timelineAccentColor(),
+) {
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(color),
+    )
+    HorizontalSpacer(Modifier)
+    TimelineCaption(caption, Modifier.weight(1f), color)
+}
+
+/**
+ * A caption in the timeline's text style, as wide as its text unless the modifier says otherwise.
+ */
+@Composable
+fun TimelineCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = timelineTextColor(),
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = localTypography.caption,
+    )
+}
+
 object ComposableSingletons {
 
     /**
@@ -40,18 +80,10 @@
      * match.
      */
     val iconLabelRowContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.res_7f08041c),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(timelineAccentColor()),
-        )
-        HorizontalSpacer(Modifier)
-        Text(
-            text = stringResource(R.string.res_7f130276),
-            modifier = Modifier.weight(1f),
+        TimelineIconCaption(
+            icon = painterResource(R.drawable.res_7f08041c),
+            caption = stringResource(R.string.res_7f130276),
             color = timelineAccentColor(),
-            style = localTypography.caption,
         )
     }
 
@@ -73,18 +105,10 @@
      * above.
      */
     val closeIconRowContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_svg_close_filled),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(localColors.status.negative),
-        )
-        HorizontalSpacer(Modifier)
-        Text(
-            text = stringResource(R.string.res_7f1301a7),
-            modifier = Modifier.weight(1f),
+        TimelineIconCaption(
+            icon = painterResource(R.drawable.ic_svg_close_filled),
+            caption = stringResource(R.string.res_7f1301a7),
             color = localColors.status.negative,
-            style = localTypography.caption,
         )
     }
 
@@ -105,10 +129,6 @@
      * Without weight, the caption takes only its measured width in the row.
      */
     val textRowContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.res_7f1301a8),
-            color = timelineTextColor(),
-            style = localTypography.caption,
-        )
+        TimelineCaption(stringResource(R.string.res_7f1301a8))
     }
 }
